When the fortune-cookie alarm is missing and today's cookie already exists, opening the app before 19:00 schedules nothing. Unless something else sets the alarm, the user gets no cookie tomorrow. In that case the alarm should be set for tomorrow at a random whole hour from 9:00 to 19:00, as already happens in the evening. Days without a cookie, and evenings, must keep the hour ranges they have now. The date, time and intent setup is also repeated for each case; it should exist once, so that the cases cannot drift apart.

The scheduler splits the day into three cases by the current hour: before 9, from 19 on, and the stretch between. In the first and the last of these it asks the database whether a cookie exists for today's date, and it only goes on when the answer is no. The `if` has no `else`, so when the cookie exists the function ends without registering anything. The comment in the early branch says so outright: if a cookie already exists for today, nothing is scheduled.

That is harmless while an alarm is pending, because the scheduler first looks for one and only picks a slot when it finds none. The trouble is the combination of no alarm and a cookie for today. The platform drops alarms on a reboot, for instance, so a user who receives a cookie in the morning, restarts the phone and opens the app at noon ends up with no alarm at all.

I know that the receiver calls `setAlarmForFortuneCookiesTomorrow`, which probably keeps the chain going from one day to the next in the normal case. `PreloaderActivity` calls `setAlarmForFortuneCookies`, and that makes it the natural place to repair a broken chain. Today it repairs it only if the cookie is missing or the hour is 19 or later.

The right answer for the missing case already exists in the evening branch: pick an hour from 9 to 19 and set the alarm for the next day. If today's cookie is there, today is finished, whatever the clock says. So the rule becomes simple: today if it is before 19:00 and there is no cookie yet, otherwise tomorrow.

Take 10:30 with a cookie stored for today and no pending alarm. Under the present lines the middle branch asks the database, gets true, negates it and falls through, and no alarm is registered. Under the new lines the `else` calls `setAlarmForFortuneCookiesTomorrow`, which draws an hour, say 13, and the alarm is set for 13:00 on the next day. At 07:15 with a cookie the same thing happens through the early branch.

Now take 14:20 with no cookie. The start hour is 15, the present code computes `rand.nextInt(19 - 15 + 1) + 15`, and the result lies between 15 and 19. The shared hour picker does the same arithmetic with the upper bound as a constant, so the range is still 15 to 19 and the day is still today. At 18:xx the start is 19, the bound passed to `nextInt` is 1, and 19:00 remains the only choice.

I could simply paste a fifth and sixth copy of the scheduling block into the two new `else` branches, but that makes the real awkwardness worse. The block that sets hour, minute, second and millisecond, builds the intent and asks for the broadcast already stands in all three branches and again in the tomorrow function. The copies differ only in whether a day is added, so one private function taking the number of days ahead and the hour covers all of them.

The evening branch turns out to be the tomorrow function written out by hand. It draws from the same range, logs the same text with the same tag, adds one day and uses the same request code, action and flags. Calling the public function from there changes nothing a user can see, and it gives the evening case and the two new cases one common path. The evening case still does not ask the database, since no slot is left today in any case.

I prefer keeping the three hour branches over folding them into a single condition. A merged version is possible, with a start hour of either 9 or the next full hour, but the branches carry their own numbered log messages and comments that explain each window. Keeping them means the log output for the today cases stays recognisable, and the only new behaviour sits in two short `else` blocks.

For today's slots the shared function calls `calendar.add` with 0 days, which leaves the date alone, so it needs no condition around it. The order matters for tomorrow: the day is added first and the hour set afterwards, as the evening branch does now. Its example still holds, with 21:30 on day D and hour 12 giving D+1 at 12:00, and I keep that explanation next to the call.

The numbers 9 and 19 are currently scattered: they bound the branches, they hide inside `nextInt(11) + 9`, and 19 appears again in the middle branch and its log text. I give them names and derive the random range from them. From a start of 9 the bound is 19 - 9 + 1, which is 11, so the early and tomorrow draws remain 9 to 19 inclusive. The end-hour log message still prints 19.

The lookup at the top depends on the same action string as the scheduling code, and its comment warns that the two must stay equal or an active alarm is not seen. With a shared scheduling function there are only two uses left, so I let both read one constant. The value must not change by a single character, because an alarm set by the installed version has to be found by the next one. The request code stays where it is.

For callers, both public functions keep their names and parameters, and `registerExactAlarm` keeps its signature too, which matters because other code calls it directly. The one visible difference is that `setAlarmForFortuneCookies` now leaves an alarm for tomorrow in the case where it used to leave none. A second alarm cannot pile up, since every path uses the same request code, action and receiver. The file's opening comment and the one in the early branch describe the old rule, so both need to be corrected.

A test should pin the new case first: no pending alarm, a cookie for today, a current hour below 19, and then exactly one alarm on the next day at a whole hour from 9 to 19. Next to it, the no-cookie cases should still land today, with 8:xx giving 9 to 19 and 18:xx giving exactly 19:00. The existing receiver test also calls `setAlarmForFortuneCookies`; it has to be checked whether it relies on nothing being scheduled when a cookie exists. The hour depends on the real clock, so such tests probably need a controlled time or a check that follows the hour they run in.

@@ -1,8 +1,8 @@
 /*
  * Schedules an exact, device-waking alarm that sends the fortune-cookie broadcast to
  * FortuneCookiesReceiver at a random whole hour. setAlarmForFortuneCookies first checks whether
- * that alarm already exists. If not, it picks a slot from the current hour: later today when the
- * database has no cookie for today's date, or tomorrow from 19:00 on.
+ * that alarm already exists. If not, it picks a slot from the current hour: later today when it is
+ * before 19:00 and the database has no cookie for today's date, or tomorrow otherwise.
  * setAlarmForFortuneCookiesTomorrow always picks tomorrow. Every path builds the same
  * PendingIntent, with the same request code, action and receiver, so a new alarm replaces a
  * pending one instead of adding a second. Every path schedules through registerExactAlarm.
@@ -25,6 +25,11 @@
 
 object AlarmUtil {
     private const val LOG_TAG = "myLogs"
+    private const val FORTUNE_COOKIES_ACTION = "mobi.zentenix.horoscope.FORTUNE_COOKIES"
+
+    // The alarm fires on a whole hour from FIRST_ALARM_HOUR to LAST_ALARM_HOUR, both inclusive.
+    private const val FIRST_ALARM_HOUR = 9
+    private const val LAST_ALARM_HOUR = 19
 
     /**
      * RTC_WAKEUP takes wall-clock milliseconds and wakes the device. From API 23 on, the
@@ -46,7 +51,7 @@
         // FLAG_NO_CREATE only looks up an existing PendingIntent. The request code and the action
         // must stay equal to those used below, or an active alarm is not seen.
         val alarmUp = (PendingIntent.getBroadcast(context, Constants.FORTUNE_COOKIES_PENDING_INTENT_REQUEST_CODE,
-                Intent(context, FortuneCookiesReceiver::class.java).setAction("mobi.zentenix.horoscope.FORTUNE_COOKIES"),
+                Intent(context, FortuneCookiesReceiver::class.java).setAction(FORTUNE_COOKIES_ACTION),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null)
 
         val dbHelper = DBHelper.getInstance(context)
@@ -56,68 +61,29 @@
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
             //1. Если сейчас время начало до 9 утра
-            if (currentHour < 9) {
+            if (currentHour < FIRST_ALARM_HOUR) {
                 // The date key is today in local time as yyyy-MM-dd, with an English locale so the
                 // digits do not depend on the device language. If a cookie already exists for
-                // today, nothing is scheduled.
+                // today, the alarm is set for tomorrow.
                 if (!dbHelper.isFortuneCookieGeneratedForSpecificDate(SimpleDateFormat(
                                 "yyyy-MM-dd",
                                 Locale.ENGLISH
                         ).format(Date()))) {
-                    // nextInt(11) yields 0 to 10, so the hour is 9 to 19 inclusive. Because the
-                    // current hour is below 9, the chosen time today is always in the future.
-                    val hour = Random().nextInt(11) + 9
+                    // Because the current hour is below FIRST_ALARM_HOUR, the chosen time today is
+                    // always in the future.
+                    val hour = randomHourFrom(FIRST_ALARM_HOUR)
                     Log.d(LOG_TAG, "hor-553 1 hour notification: $hour")
 
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-
-                    val timeInMillis = calendar.timeInMillis
-
-                    val intent = Intent(context, FortuneCookiesReceiver::class.java)
-                    intent.action = "mobi.zentenix.horoscope.FORTUNE_COOKIES"
-                    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and action.
-                    // FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
-                    val alarmIntent = PendingIntent.getBroadcast(
-                            context,
-                            Constants.FORTUNE_COOKIES_PENDING_INTENT_REQUEST_CODE,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    registerExactAlarm(context, alarmIntent, timeInMillis)
+                    scheduleFortuneCookiesAlarm(context, 0, hour)
+                } else {
+                    // Today's cookie already exists, so the next one is due tomorrow.
+                    setAlarmForFortuneCookiesTomorrow(context)
                 }
             }
             //2. Если сейчас больше 19:00
-            else if (currentHour >= 19) {
-                // Unlike the other two branches, this one does not check the database.
-                val hour = Random().nextInt(11) + 9
-                Log.d(LOG_TAG, "hor-553 2 hour notification: $hour")
-
-                val calendar = Calendar.getInstance()
-                // The day is added before the hour is set. For example, at 21:30 on day D with
-                // hour 12, the alarm fires on D+1 at 12:00.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar[Calendar.HOUR_OF_DAY] = hour
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                val timeInMillis = calendar.timeInMillis
-
-                val intent = Intent(context, FortuneCookiesReceiver::class.java)
-                intent.action = "mobi.zentenix.horoscope.FORTUNE_COOKIES"
-                val alarmIntent = PendingIntent.getBroadcast(
-                        context,
-                        Constants.FORTUNE_COOKIES_PENDING_INTENT_REQUEST_CODE,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                registerExactAlarm(context, alarmIntent, timeInMillis)
+            else if (currentHour >= LAST_ALARM_HOUR) {
+                // No slot is left today, so this branch does not need to check the database.
+                setAlarmForFortuneCookiesTomorrow(context)
             }
             //3. Если сейчас между 9:00 и 19:00
             else {
@@ -127,32 +93,17 @@
                                 "yyyy-MM-dd",
                                 Locale.ENGLISH
                         ).format(Date()))) {
-                    val rand = Random()
                     Log.d(LOG_TAG, "hor-553 start hour: $startHour")
-                    Log.d(LOG_TAG, "hor-553 end hour: 19")
-                    // The range is startHour to 19 inclusive. At 14:20 the start is 15, and
-                    // nextInt(5)+15 gives 15 to 19. At 18:xx the only choice is 19:00.
-                    val hour = rand.nextInt(19 - startHour + 1) + startHour
+                    Log.d(LOG_TAG, "hor-553 end hour: $LAST_ALARM_HOUR")
+                    // The range is startHour to LAST_ALARM_HOUR inclusive. At 14:20 the start is
+                    // 15, which gives 15 to 19. At 18:xx the only choice is 19:00.
+                    val hour = randomHourFrom(startHour)
                     Log.d(LOG_TAG, "hor-553 3 hour notification: $hour")
 
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-
-                    val timeInMillis = calendar.timeInMillis
-
-                    val intent = Intent(context, FortuneCookiesReceiver::class.java)
-                    intent.action = "mobi.zentenix.horoscope.FORTUNE_COOKIES"
-                    val alarmIntent = PendingIntent.getBroadcast(
-                            context,
-                            Constants.FORTUNE_COOKIES_PENDING_INTENT_REQUEST_CODE,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
-                    registerExactAlarm(context, alarmIntent, timeInMillis)
+                    scheduleFortuneCookiesAlarm(context, 0, hour)
+                } else {
+                    // Today's cookie already exists, so the next one is due tomorrow.
+                    setAlarmForFortuneCookiesTomorrow(context)
                 }
             }
         } else {
@@ -166,11 +117,26 @@
      * tomorrow at 9:00 to 19:00.
      */
     fun setAlarmForFortuneCookiesTomorrow(context: Context) {
-        val hour = Random().nextInt(11) + 9
+        val hour = randomHourFrom(FIRST_ALARM_HOUR)
         Log.d(LOG_TAG, "hor-553 2 hour notification: $hour")
 
+        scheduleFortuneCookiesAlarm(context, 1, hour)
+    }
+
+    /** Picks a random whole hour from [startHour] to LAST_ALARM_HOUR, both inclusive. */
+    private fun randomHourFrom(startHour: Int): Int {
+        return Random().nextInt(LAST_ALARM_HOUR - startHour + 1) + startHour
+    }
+
+    /**
+     * Schedules the fortune-cookie alarm for [hour]:00 local time, [daysAhead] days from today.
+     * A pending fortune-cookie alarm is replaced.
+     */
+    private fun scheduleFortuneCookiesAlarm(context: Context, daysAhead: Int, hour: Int) {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // The day is added before the hour is set. For example, at 21:30 on day D with one day
+        // ahead and hour 12, the alarm fires on D+1 at 12:00.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
         calendar[Calendar.HOUR_OF_DAY] = hour
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -179,8 +145,10 @@
         val timeInMillis = calendar.timeInMillis
 
         val intent = Intent(context, FortuneCookiesReceiver::class.java)
-        intent.action = "mobi.zentenix.horoscope.FORTUNE_COOKIES"
+        intent.action = FORTUNE_COOKIES_ACTION
 
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and action.
+        // FLAG_IMMUTABLE meets the mutability flag that Android 12 and later require.
         val alarmIntent = PendingIntent.getBroadcast(
                 context,
                 Constants.FORTUNE_COOKIES_PENDING_INTENT_REQUEST_CODE,
